A reader who finishes one guide in the library has to go back to the list, find their place and tap the next row, because the view model only knows which guide is open. Let the reader move straight to the previous or next guide in the list they opened it from, with the topic filter respected, and let a screen tell where in that list the reader is and whether there is anything on either side. A sync that finishes meanwhile must not shift that order. Opening and closing guides must work as today.

The state holds a single nullable openGuide, and the function of the same name only writes that value. Opening a guide sets it and passing null clears it. Nothing records which list the guide came from, so the state cannot answer what follows it. The only way to the next guide is to close the page and choose another row, which is tedious for someone reading through a whole topic.

I want the state itself to answer three questions: what comes before the open guide, what comes after it, and which place it holds. A screen can then disable a control at either end and print a label such as "2 of 5" without repeating list arithmetic. Two functions beside openGuide do the moving, in the same update style as the rest of the class, and both do nothing when there is no neighbour.

The tempting shortcut is to look the open guide up in guides each time, since that getter already applies the selected topic. The trouble is that refresh replaces content while a page may be open. If a sync puts a new guide ahead of the one being read, the position jumps. If it delivers a changed version of that guide, the lookup could fail altogether and both neighbours would vanish in the middle of reading. The reader has done nothing, yet the order shifts.

So I keep the list as it stands at the moment of opening, in a readingList field of the state. It costs little, because it is only a list of references to guides that are already loaded. The price is that a guide which arrives during reading does not turn up among the neighbours until the reader closes the page and opens a guide again. I accept that: a steady order matters more here than instant freshness, and the list behind the page still gets the new content.

Take three guides A, B and C, where A and C belong to the topic "setup" and B to another, with "setup" selected. Today opening A leaves openGuide as A and nothing else; reaching C takes a close and a second tap. With the change, opening A also stores the list A, C. The position is 1, previousGuide is null and nextGuide is C. Calling openNext makes C the open guide at position 2 with no next guide, and a second openNext leaves the state as it is. B never appears, because the topic filter had already removed it.

Now suppose a sync finishes while A is open and puts a new guide N first under the same topic. The live list becomes N, A, C, and a live lookup would move the reader from position 1 to 2 and suddenly offer N as the previous guide. With the stored list the position is still 1 and the next guide is still C. The refresh code needs no new logic for this, since it copies only the content, but I want a comment there so that nobody later "helpfully" rebuilds the list at that point.

The position counts from 1 and uses 0 for no place at all. That covers two cases: no guide is open, or the open guide is not in the stored list. The second can happen if the screen passes a guide from a slightly older state just after new content lands. The guide must still open as it does now, so I treat it as a guide without neighbours and do not reject the call. The next lookup needs an explicit check for 0, because index 0 would otherwise return the first guide of the list. The previous lookup needs none: it reads index -2 or -1 for positions 0 and 1, and getOrNull gives null for both.

Stepping has to change only the open guide. If it went through openGuide it would capture the list again, and after a sync that would bring back the very shift I am avoiding. A small private helper takes the neighbour from the state inside the update block, so that the choice and the write rest on the same value even if sync progress is written at the same time. Two quick taps therefore move two places, not one.

Closing empties the stored list, so the state after closing carries no leftover from the reading session. The screen's back handling and the guide page both close with openGuide(null), and a list row opens with its guide; those calls keep their meaning, and a single back still returns to the list however many steps came before. The new state field comes last and has a default, so constructing a UiState without it still works.

Two other places touch the lifetime of the list. When start loads cached content for a different username, it replaces content but leaves openGuide alone. A list taken from the earlier content should not drive navigation any longer, so I clear it there and leave openGuide as it is. The reset path needs no code, because it swaps in a fresh UiState whose list is empty; only its comment has to mention the list too.

Tests should pin down the filtered walk above, including that openPrevious on the first guide and openNext on the last leave the state unchanged. One should finish a refresh with a reordered list while a guide is open and check that position and neighbours hold, then close, reopen and check that the new order applies. Another should open a guide that is not in the list and expect position 0 and no neighbours. Calling either stepping function with no guide open should do nothing.

The lookup relies on equality of guides. The open guide normally comes straight from the list on screen, so it matches whether or not LibraryGuide defines its own equality. Two equal entries in one list would confuse it, but guides are probably distinct, so I do not add a separate index for that. The guide page still needs controls that call the new functions; that is screen work and can follow separately.

@@ -2,7 +2,8 @@
  * Holds the state of a library screen that lists guides for the signed-in user, filtered by topic.
  * start shows the cached content for the current username, then calls refresh. refresh runs a
  * single sync job, writes its progress into the state and turns its result into a Status. A
- * LogoutEvent from AppNotifier calls reset, which cancels the job and clears the state.
+ * LogoutEvent from AppNotifier calls reset, which cancels the job and clears the state. While a
+ * guide is open, openPrevious and openNext step through the list it was opened from.
  */
 package org.galralix.app.library
 
@@ -40,6 +41,11 @@
         val status: Status = Status.Idle,
         val selectedTopic: String? = null,
         val openGuide: LibraryGuide? = null,
+        /**
+         * The guides that were listed when openGuide was opened, empty when none is open. It is
+         * kept apart from guides so that a sync does not change the order under the reader.
+         */
+        val readingList: List<LibraryGuide> = emptyList(),
     ) {
         /**
          * A null selectedTopic shows every guide, and missing content gives an empty list.
@@ -53,6 +59,29 @@
          */
         fun topicName(slug: String): String =
             content?.snapshot?.topics?.find { it.slug == slug }?.name.orEmpty()
+
+        /**
+         * The place of the open guide in readingList, counted from 1. Zero means that no guide is
+         * open or that the list does not hold it.
+         */
+        val openPosition: Int
+            get() = if (openGuide == null) 0 else readingList.indexOf(openGuide) + 1
+
+        /**
+         * Null when the open guide is the first in readingList or has no place in it.
+         */
+        val previousGuide: LibraryGuide?
+            get() = readingList.getOrNull(openPosition - 2)
+
+        /**
+         * Null when the open guide is the last in readingList or has no place in it.
+         */
+        val nextGuide: LibraryGuide?
+            get() {
+                val position = openPosition
+                // Position 0 would otherwise pick the first guide of the list.
+                return if (position == 0) null else readingList.getOrNull(position)
+            }
     }
 
     private val _state = MutableStateFlow(UiState())
@@ -83,7 +112,10 @@
             if (loadedFor != username) {
                 loadedFor = username
                 // Shows cached content while the network refresh runs.
-                _state.update { it.copy(content = repository.cached(username)) }
+                // The reading list came from the earlier content, so it goes with it.
+                _state.update {
+                    it.copy(content = repository.cached(username), readingList = emptyList())
+                }
             }
             refresh()
         }
@@ -105,7 +137,8 @@
                     }
                 }
                 // If reset or another user's start has changed loadedFor, the fetched content is
-                // dropped, but the status still becomes Idle.
+                // dropped, but the status still becomes Idle. readingList is left alone on purpose,
+                // so that the neighbours of an open guide stay the same.
                 if (loadedFor == username) _state.update { it.copy(content = fresh) }
                 Status.Idle
             } catch (e: CancellationException) {
@@ -126,8 +159,38 @@
         _state.update { it.copy(selectedTopic = slug) }
     }
 
+    /**
+     * Opens a guide and records the current list for openPrevious and openNext. A null guide
+     * closes the open one and drops the recorded list.
+     */
     fun openGuide(guide: LibraryGuide?) {
-        _state.update { it.copy(openGuide = guide) }
+        _state.update {
+            it.copy(
+                openGuide = guide,
+                readingList = if (guide == null) emptyList() else it.guides,
+            )
+        }
+    }
+
+    /** Does nothing when there is no previous guide. */
+    fun openPrevious() {
+        step { it.previousGuide }
+    }
+
+    /** Does nothing when there is no next guide. */
+    fun openNext() {
+        step { it.nextGuide }
+    }
+
+    /**
+     * Changes only the open guide; readingList stays, so that a step after a sync follows the
+     * order the reader started with.
+     */
+    private fun step(neighbour: (UiState) -> LibraryGuide?) {
+        _state.update {
+            val guide = neighbour(it)
+            if (guide == null) it else it.copy(openGuide = guide)
+        }
     }
 
     /** Drops the page's state and in-flight fetch; called on logout. */
@@ -135,7 +198,8 @@
         syncJob?.cancel()
         syncJob = null
         loadedFor = null
-        // Replacing the whole value clears the content, status, topic and open guide together.
+        // Replacing the whole value clears the content, status, topic, open guide and reading list
+        // together.
         _state.value = UiState()
     }
 }
